An icon-only menu entry holds nothing but its drawable id, so a screen reader has no words to announce for it, and code that shows the entry has nowhere to get them. Let an icon entry optionally carry a string resource that describes it, readable by whoever renders the menu. Two icons with the same drawable but different descriptions should not count as equal, and a description should appear in the printed form. Icons created without a description must be constructed, compared, hashed and printed exactly as they are today.

The Icon entry is documented as an icon without any text, and the class takes that literally: its only state is the int resId. Whoever renders it can learn which drawable to show through getIconRes and nothing more. For a sighted user that is enough, but an accessibility service needs words, and an icon-only control is precisely where no visible text can stand in for them. The action kind has a message resource, as the header comment says, so the gap is specific to Icon.

The rendering code could keep its own table from drawable ids to descriptions, but that splits one menu entry across two places and goes wrong as soon as the same drawable is used with two meanings. An arrow can mean "send" in one state and "go back" in another. The description belongs to the entry, next to the drawable id, and the entry is already the value being passed around.

I store it as a nullable Integer string resource id named contentDescriptionRes. A resource id fits better than a finished String, since the class deals in ids already and the text then follows the current locale when the view resolves it. Nullable matters because some icons are decorative or sit beside text that already describes them, and announcing those twice would be a nuisance. Null therefore means that nothing was supplied, and the getter says so.

Existing callers build an Icon from a single int, and that has to keep compiling. I keep that constructor and let it delegate to a second one with a null description. Making the second argument mandatory would force every call site to decide at once, which is more than this needs. With one argument and two arguments there is no overload ambiguity, and a plain int passed as the description is boxed automatically.

Turning Icon into an Action with an empty message would be another route, but it would change which type a caller meets. ChatFragmentStateHandler.kt branches on MenuAction.Action and MenuAction.Icon separately, so the kind of entry is meaningful to it. Keeping the description inside Icon leaves those branches matching exactly the objects they match now.

Equality needs care. At present equals compares only resId, and its comment states that icons are equal exactly when the ids match. If I added the field and left that alone, a menu that goes from one description to another under the same drawable would look unchanged to any code that compares old and new state, and the old words could remain on screen. So both fields have to count, and the comment has to be rewritten because its claim stops being true. Intrinsics.areEqual handles null on either side, so an undescribed icon equals only another undescribed one.

The hash must agree with that. Two equal icons share both fields, so any function of the two is valid. The obvious form, multiplying by 31 and adding zero for a missing description, would alter the hash of every icon that exists today for no benefit. I mix the description in only when there is one, so an undescribed icon still returns Integer.hashCode(resId).

Concretely, take drawable id 7 and description id 12. Today new Icon(7) hashes to 7 and prints Icon(iconRes=7), and there is no way to attach the 12 at all. Afterwards new Icon(7) still hashes to 7 and prints the same text. new Icon(7, 12) hashes to 7 * 31 + 12, which is 229, and prints Icon(iconRes=7, contentDescriptionRes=12). The two are not equal to each other, whereas under the present lines any two icons with id 7 are.

An undescribed icon with id 229 lands on the same hash as that described one. That is an ordinary collision: equals tells them apart by resId, so hashed collections stay correct and at worst do one extra comparison. It is a fair price for leaving existing hashes alone, since real resource ids are spread widely enough for it to be rare.

For the printed form I follow the same rule. Printing contentDescriptionRes=null on every plain icon would change text that something may match on, and it adds noise. The extra part appears only when a description is set, which is also when it helps somebody reading the output understand why two icons with one drawable differ.

I do not treat 0 specially. On Android 0 is not a valid resource id, and a caller might be tempted to pass it for "none", but null already says that clearly and the constructor comment points to it. Quietly mapping 0 to null would hide a mistake. The renderer also has a part to play: it must read getContentDescriptionRes and apply it to the view. The chat handler probably does not set any such text for icons now, which still has to be checked, and until it reads the getter nothing is announced.

A test should pin down both halves. For plain icons: the one-argument constructor gives a null description, equality depends on the drawable id, the hash is the id itself, and the string is unchanged. For described icons: the getter returns the id passed in, icons equal in both fields are equal with equal hashes, a different description breaks equality, and so does having one on only one side, checked in both directions. The 229 example makes a handy exact assertion for the hash, and passing null explicitly should give an icon equal to the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Models two kinds of menu entries as value classes: an icon-only entry identified by a resource
- * id, and an action with a message resource, an optional icon and a click callback. Equality and
- * hashing follow the stored fields, so two entries compare equal when all their fields do.
+ * Models two kinds of menu entries as value classes: an icon-only entry with a resource id and an
+ * optional content description for accessibility services, and an action with a message resource,
+ * an optional icon and a click callback. Equality and hashing follow the stored fields, so two
+ * entries compare equal when all their fields do.
  */
 package ir.elsatra;
 
@@ -11,15 +12,36 @@
 public interface MenuAction {
 
     /**
-     * An icon without any text.
+     * An icon without any visible text.
+     *
+     * <p>Since nothing on screen says what the icon means, it can carry a content description: a
+     * string resource for accessibility services such as screen readers to announce.
      */
     final class Icon implements MenuAction {
 
         private final int resId;
+        private final Integer contentDescriptionRes;
 
+        /**
+         * Creates an icon without a content description.
+         */
         public Icon(
                 int resId) {
+            this(resId, null);
+        }
+
+        /**
+         * Creates an icon with a content description.
+         *
+         * @param resId                 the drawable resource to show
+         * @param contentDescriptionRes the string resource that describes the icon, or null when
+         *                              there is nothing to announce
+         */
+        public Icon(
+                int resId,
+                Integer contentDescriptionRes) {
             this.resId = resId;
+            this.contentDescriptionRes = contentDescriptionRes;
         }
 
         /**
@@ -30,25 +52,47 @@
             return resId;
         }
 
+        /**
+         * The string resource that describes the icon to accessibility services, or null when the
+         * icon was created without one.
+         */
+        public Integer getContentDescriptionRes() {
+            return contentDescriptionRes;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Icon)) return false;
 
             Icon otherIcon = (Icon) other;
-            // Icons are equal exactly when their resource ids match, which agrees with
-            // Integer.hashCode below.
-            return resId == otherIcon.resId;
+            // Icons that look the same but are announced differently are not interchangeable, so
+            // the description counts too. An icon without one equals only another without one.
+            if (resId != otherIcon.resId) {
+                return false;
+            }
+            return Intrinsics.areEqual(contentDescriptionRes,
+                    otherIcon.contentDescriptionRes);
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(resId);
+            // Without a description the hash is that of the resource id alone; with one, resId 7
+            // and description 12 give 7 * 31 + 12 = 229.
+            int result = Integer.hashCode(resId);
+            if (contentDescriptionRes != null) {
+                result = result * 31 + contentDescriptionRes.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Icon(iconRes=" + resId + ")";
+            // The description is printed only when there is one.
+            if (contentDescriptionRes == null) {
+                return "Icon(iconRes=" + resId + ")";
+            }
+            return "Icon(iconRes=" + resId + ", contentDescriptionRes=" + contentDescriptionRes + ")";
         }
     }
 
